When one of the two downloads for a shop's home page fails, the task does not notice. The wait ends as if the file had arrived, and the outcome then depends on what the later parse happens to read. On a first download, a failed menu file is reported as a layout problem. On a refresh, the files in use still parse, so the task can go on to record the new version even though a download failed. The task should fail as soon as a download fails, and its message should say which file, menu or layout, could not be fetched.

Right now `loadLayoutXml` starts two downloads through `downlaodXml` and waits on a `CountDownLatch` of 2 for at most 10 seconds. Each download's listener calls `latch.countDown()` in both `success` and `failed`. The waiter therefore cannot tell a finished download from a failed one. The comment in `failed` says so outright: it leaves the detection to "its later parse check". The task gives the caller no way to learn that a transfer failed, let alone which one.

That parse check is weaker than the comment suggests. After the wait, `doTask` calls `LayoutCacheManager.parseLayoutXml(appId)` and `parseMenuXml(appId)` and fails only if one of the lists is empty. Going by the comment next to the final parse ("a later download reaches the current files only through updateCache"), those parse calls probably read the current cache paths, not the load paths. In the refresh case the new files go to the load paths. A failed download there leaves the current files untouched, both lists still come back non-empty, and the code reaches `LayoutCacheManager.updateCache(appId, version)` with a new version and a missing or partial load file. The stored version moves forward even though the data behind it never arrived.

In the first-download case the parse does catch the failure, but with the wrong words. Suppose the menu download fails. The menu list is empty, and the task fails with "布局下载失败" whether the layout or the menu was the one that broke. Whoever is on the other end of `getDataFailed` cannot tell the two apart.

I want the task itself to record which download failed and to fail with a message naming it. I will give `downlaodXml` a third argument, a label for the file, and pass one of two constants: `MENU_FILE` for the menu URL and `LAYOUT_FILE` for the layout URL. The `failed` callback adds its label to a `CopyOnWriteArrayList<String>` field before it counts down. After the wait, if that list is not empty, `loadLayoutXml` throws a `JHException` built from the labels joined with "、" followed by the existing `ERRMSG`, "下载失败".

Why a list of labels rather than two booleans or a counter? The list gives the message text directly, handles one or both failures the same way, and needs no branching to word the result. I picked `CopyOnWriteArrayList` because the callbacks probably run on the download service's threads while `doTask` reads the list from its own thread. Iterating over it through `TextUtils.join` is safe without extra locking. The `add` also happens before the `countDown`, and the latch orders that write before the waiter's return from `await`.

I also considered letting the `failed` callback not count down at all, so the latch would time out. That just turns every failure into the generic timeout message after a ten-second stall, and it is the opposite of what I want. Another route would be to parse the load paths in the refresh case. That depends on `LayoutCacheManager` internals I would still have to check, and it would still not say which file broke. Recording the failure where it happens is local to this class and does not depend on the parse at all.

The order of checks after the wait matters. Today a `false` from `latch.await` throws `ERRMSG` at once. With the new logic I keep the result of `await` in a local `finished`, handle `InterruptedException` exactly as before, and then check failures first, with the timeout second. If the menu download has already failed and the layout is still running when the ten seconds run out, the caller hears "菜单下载失败" rather than the bare "下载失败". The known failure is the more useful fact. When nothing failed, a timeout still throws `ERRMSG` exactly as now, and an interrupt still throws a `JHException` with no message, which `fail` replaces with the default text.

Some examples with concrete values. On a refresh where the menu transfer fails and the layout succeeds, the latch reaches zero under both versions. Under the present lines the parse of the current files succeeds, `updateCache` runs with the new layout version, and `getDataSuccess` fires. Under the new lines `failedFiles` holds "菜单", and `fail` receives "菜单下载失败" before anything is parsed or saved. On a first download where only the layout fails, the present lines most likely end in the parse check's "布局下载失败", and the new lines produce the same string from "布局" plus `ERRMSG`. If both fail, the message is "菜单、布局下载失败" or "布局、菜单下载失败", depending on which callback runs first.

Compatibility for the caller: the manager builds the task with the same two-argument constructor and reads `HOMETASKTAG`, and neither changes. `downlaodXml` is private, so its new parameter reaches nothing outside the class. The only difference the callback sees is the one the task asks for: a failed download now ends in `getDataFailed` with a message naming the file, and never in a saved version or a `getDataSuccess`. The label parameter has to be `final` because the anonymous `DownloadListener` captures it, which matches the older Java style the file is written in.

Some comments become false and need rewording. The one in `failed` now has to say that the label is recorded before the wait is released. The header summary has to mention that a failed download fails the task with the file's name. The comment above the wait has to describe the order of the two checks. The note beside the latch field about one download round per instance applies equally to the new list, since neither is ever reset. I will fold that into the field's comment.

Tests should pin down the following. On a refresh with a failing menu listener, `updateCache` is never called and the failure text is exactly "菜单下载失败". A layout failure on first download gives "布局下载失败". Both failing gives a message containing both labels and ending in "下载失败". A failure followed by a timeout reports the failure, not the bare "下载失败". With two successful listeners and valid files, the success path still delivers the parsed layout and menu data.

@@ -1,7 +1,8 @@
 /*
  * A foreground task that fetches a shop's menu and layout XML and caches them per shop id. doTask
  * asks the server for the two file URLs and a layout version and fails unless both URLs start with
- * http and the version is new. It then downloads both files and waits for them. It parses the
+ * http and the version is new. It then downloads both files and waits for them, failing with a
+ * message that names the menu or layout file if either download reports failure. It parses the
  * files and fails if either list comes back empty. On success it saves the version and attaches
  * the parsed data for the callback. The first download for a shop goes to the current cache paths,
  * and later downloads go to separate load paths that updateCache handles.
@@ -31,6 +32,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,17 @@
 	 * instance serves only one download round.
 	 */
 	private CountDownLatch latch = new CountDownLatch(2);
+
+	/** Label of the menu download, used in the failure message. */
+	private static final String MENU_FILE = "菜单";
+	/** Label of the layout download, used in the failure message. */
+	private static final String LAYOUT_FILE = "布局";
+
+	/**
+	 * Labels of the downloads that reported failure, in the order their callbacks ran. Like the
+	 * latch it is never cleared, so it only describes this instance's single download round.
+	 */
+	private final CopyOnWriteArrayList<String> failedFiles = new CopyOnWriteArrayList<String>();
 
 	public abstract ShopHomeLayoutReqDTO initReqDto();
 
@@ -161,34 +174,45 @@
 			downlaodXml(
 					returnInfo.getAndroidMenuUrl(),
 					LayoutCacheManager.getMenuLoadAdrByShopId(reqDto
-							.getAppId()));
+							.getAppId()), MENU_FILE);
 			downlaodXml(
 					returnInfo.getLayoutUrl(),
 					LayoutCacheManager.getLayoutLoadAdrByShopId(reqDto
-							.getAppId()));
+							.getAppId()), LAYOUT_FILE);
 		} else {
 			downlaodXml(
 					returnInfo.getAndroidMenuUrl(),
-					LayoutCacheManager.getMenuCurAdrByShopId(reqDto.getAppId()));
+					LayoutCacheManager.getMenuCurAdrByShopId(reqDto.getAppId()),
+					MENU_FILE);
 			downlaodXml(
 					returnInfo.getLayoutUrl(),
-					LayoutCacheManager.getLayouCurAdrByShopId(reqDto.getAppId()));
-		}
-
+					LayoutCacheManager.getLayouCurAdrByShopId(reqDto.getAppId()),
+					LAYOUT_FILE);
+		}
+
+		boolean finished;
 		try {
-			// Waits at most 10 seconds. A download still running then fails the task, so no
-			// partial file is parsed and no version is saved.
-			if (!latch.await(10, TimeUnit.SECONDS)) {
-				throw new JHException(ERRMSG);
-			}
+			// Waits at most 10 seconds.
+			finished = latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt also fails the task, with no message, so fail substitutes the default
 			// text.
 			throw new JHException();
 		}
-	}
-
-	private void downlaodXml(String url, String savelocation) {
+		// A reported download failure fails the task with the failed files' labels, even if the
+		// other download is still running, so no version is saved over missing data.
+		if (!failedFiles.isEmpty()) {
+			throw new JHException(TextUtils.join("、", failedFiles) + ERRMSG);
+		}
+		// A download still running after the wait fails the task, so no partial file is parsed
+		// and no version is saved.
+		if (!finished) {
+			throw new JHException(ERRMSG);
+		}
+	}
+
+	private void downlaodXml(String url, String savelocation,
+			final String fileName) {
 		DownloadService.getInstance()
 				.executeAdvanceDownloadTask(url, savelocation,
 						new DownloadListener() {
@@ -212,8 +236,9 @@
 
 							@Override
 							public void failed(String srcUrl, Exception e) {
-								// A failed download also releases the wait, so doTask relies on
-								// its later parse check to catch missing data.
+								// The label is recorded before the wait is released, so
+								// loadLayoutXml sees it and fails the task naming this file.
+								failedFiles.add(fileName);
 								latch.countDown();
 							}
 						});
